The stock list tells its host screen when a row is deleted or pinned to the top, but a finished drag is silent: the new order is written into the host's own list and nobody is told. A screen that wants to save the order, enable a save button or sync it has to compare lists itself. Let a host optionally learn, once the new order is in place, which stock moved and from which position to which. A drag through many rows should count as one move, and a row dropped back where it started should report nothing. Screens that don't ask must behave as today.

The adapter offers three things a user can do to a row: delete it, pin it, or drag it elsewhere. The first two leave through deleteItem and ontopItem, the two public fields side by side near the top of the class. Dragging has no counterpart. The class comment says the same: delete and pin clicks go to the two callback interfaces, while reordering is described only as copyList, exchangeCopy and pastList.

The silence becomes real in pastList. It clears mStocks and refills it from mCopyList, and that is the whole method. Its comment notes that anyone holding the list sees the new order and that notifyDataSetChanged is not called. So the host's list changes underneath it, and the only way to discover that is to look. A screen could keep its own copy and compare it with getStocks, but comparing orders after the fact cannot always say which row the user moved: when two neighbours swap, either one could have been dragged.

The adapter is the right place to know, because exchangeCopy receives the start and end position of every step. The drag list view calls exchangeCopy(from, to) and later pastList, and the edit screen only creates the adapter, passes it a list through setStocks, sets the delete and pin callbacks and reads getStocks. I can add the report inside the adapter and leave both callers alone.

Calling the host straight from exchangeCopy is the shortest route, and I reject it. The method edits only mCopyList, so a host told at that moment would still find the old order in its list. It is also probably called several times as the finger crosses rows, which would turn one gesture into a burst of reports. What a host wants is the net result, after mStocks holds it. That means remembering steps in exchangeCopy and reporting them at the end of pastList.

Remembering needs little state: the Stock, where it started, and where it is now. After either branch of exchangeCopy the moved item sits at endPosition. In the downward branch it is inserted at endPosition + 1 and the removal of the earlier slot shifts it back by one; in the other branch it is inserted at endPosition and the removal happens behind it. So if the next step starts where the last one ended, it must be the same row, and I can extend the existing record without comparing Stock objects at all.

Take a snapshot [A,B,C,D,E] and a drag of D upwards as exchangeCopy(3, 2) and then exchangeCopy(2, 1). The first step gives [A,B,D,C,E] and the second [A,D,B,C,E]. Today pastList writes that order into mStocks and returns, and the host hears nothing. With the new lines the first step records D from 3 to 2, the second stretches that record to 1, and after the list is refilled the host gets a single call with D, 3 and 1.

Now take B dragged down and back: exchangeCopy(1, 2), then exchangeCopy(2, 1). The snapshot goes to [A,C,B,D,E] and returns to [A,B,C,D,E]. At present the same order is simply written back. In the new version the second step brings the record's end onto its own start, so the record is dropped and no call is made. That matters for a host that enables a save button, since a changed mind should not look like a change.

I also have to decide what happens if more than one row moves between copyList and pastList. The drag view probably never does this, but nothing in these methods forbids it. Keeping only the latest row would lose information, so I keep a list of net moves, oldest first. If A goes from 0 to 2 and then E from 4 to 0, the host hears both in that order. Each pair of positions refers to the order left by the move before it, so replaying them on the old order yields the new one. The interface comment has to say this, because by the time of the calls the list already holds the final order.

The lifetime of the records follows the snapshot. copyList clears mCopyList before refilling it, so it should clear the moves too; otherwise a drag that began and never reached pastList would leak its steps into the next one. pastList empties them as well, so calling it twice on one snapshot does not report the same drag twice. A step whose start equals its end leaves the order as it was, and I ignore it when recording.

The order of work inside the report needs some care. A host may react by starting a new snapshot, which would clear the moves while they are being walked, and an ArrayList iterator would then throw. I take a copy and clear the field before calling out. I read the callback into a local as well, so a host that unregisters itself during the first call does not break the second.

For the callback's shape I follow the neighbouring interfaces, nested in the class with a setter of the same kind. It differs in two ways. It returns nothing, because the order is already written and there is no answer to act on. It is also allowed to be null: the existing screen sets only the delete and pin callbacks, and its drags must keep working without a third. The field can be private since the setter is enough.

In exchangeCopy the local startObject is an Object that is cast to Stock in each branch. The record needs a Stock too, so I cast once before the branches and use that variable in all three spots. The insertions and removals keep their indices, and the recording happens after them, so a step that throws on a bad position is never remembered. The logging above stays as it is.

pastList still does not call notifyDataSetChanged, and I leave that alone. The drag view has clean-up such as setInvisiblePosition(-1) that probably runs after pastList, so the callback arrives while the drag is still being wound down. A host should keep its reaction short, and the setter's comment is a good place to say so.

A test can drive the adapter without any view, because these methods touch only lists, apart from the Log calls, which need a stub or Robolectric in a local test. It should pin down that the two-step drag of D gives exactly one call with 3 and 1, that getStocks already shows the new order inside that call, that B's round trip gives none, and that a second pastList stays quiet. It should also cover an abandoned drag followed by copyList, two rows moved in one snapshot, and a drag with no callback set, which must still reorder the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of Stock rows that the user can reorder by dragging, delete, or pin to the top.
  * Each getView builds a new row, binds the name and display code, and sends delete and pin clicks
- * to the two callback interfaces. During a drag, the caller sets the hidden position, direction
+ * to two callback interfaces. During a drag, the caller sets the hidden position, direction
  * flag and row height, and getView uses them to hide or slide rows. Reordering works on a
  * snapshot: call copyList, then exchangeCopy for each move, then pastList to write the order back.
+ * A third, optional callback interface is told by pastList which rows the drag has moved.
  */
 package com.wellebex.qii.widget.draglist;
 
@@ -36,6 +37,11 @@
 
     public ListViewIteDeleteInterface deleteItem;
     public ListViewItemOnTopInterface ontopItem;
+    /**
+     * Told about the rows that a finished drag has moved. Unlike deleteItem and ontopItem it may
+     * stay null, and drags then go unreported.
+     */
+    private ListViewItemMoveInterface moveItem;
     private int height;
     //设置拖动开始时，拖动中心点所对应的cell隐藏  拖动结束后，所对应的cell也显示
     private int invisilePosition = -1;
@@ -172,15 +178,40 @@
         System.out.println(startPosition + "========" + endPosition);
         Log.d("ON", "startPostion ==== " + startPosition);
         Log.d("ON", "endPosition ==== " + endPosition);
+        Stock movedStock = (Stock) startObject;
         if (startPosition < endPosition) {
-            mCopyList.add(endPosition + 1, (Stock) startObject);
+            mCopyList.add(endPosition + 1, movedStock);
             mCopyList.remove(startPosition);
         } else {
-            mCopyList.add(endPosition, (Stock) startObject);
+            mCopyList.add(endPosition, movedStock);
             mCopyList.remove(startPosition + 1);
         }
+        recordMove(movedStock, startPosition, endPosition);
         isChanged = true;
 
+    }
+
+    /**
+     * Remembers one step of a drag for the report in pastList. Steps of the same row are joined,
+     * so (3,2) followed by (2,1) is kept as one move from 3 to 1, and (1,2) followed by (2,1)
+     * leaves nothing to report.
+     */
+    private void recordMove(Stock stock, int startPosition, int endPosition) {
+        if (startPosition == endPosition) {
+            return;
+        }
+        int lastIndex = mMoves.size() - 1;
+        DragMove last = lastIndex >= 0 ? mMoves.get(lastIndex) : null;
+        if (last != null && last.to == startPosition) {
+            // The row at last.to is the one moved last, so this step continues its move.
+            last.to = endPosition;
+            if (last.to == last.from) {
+                // Back where it started: the row has not moved after all.
+                mMoves.remove(lastIndex);
+            }
+            return;
+        }
+        mMoves.add(new DragMove(stock, startPosition, endPosition));
     }
 
     /**
@@ -225,9 +256,32 @@
     private ArrayList<Stock> mCopyList = new ArrayList<Stock>();
 
     /**
+     * Moves made in the snapshot since copyList, oldest first; pastList reports and empties it.
+     */
+    private ArrayList<DragMove> mMoves = new ArrayList<DragMove>();
+
+    /**
+     * The net move of one row. Both positions refer to the order that the move before it left
+     * behind, or to the order at copyList for the first one.
+     */
+    private static class DragMove {
+        final Stock stock;
+        final int from;
+        int to;
+
+        DragMove(Stock stock, int from, int to) {
+            this.stock = stock;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * 创建数组副本
      */
     public void copyList() {
+        // A drag that never reached pastList must not show up in the report of the next one.
+        mMoves.clear();
         mCopyList.clear();
         for (Stock stock :
                 mStocks) {
@@ -241,6 +295,25 @@
         mStocks.clear();
         for (Stock stock:mCopyList){
             mStocks.add(stock);
+        }
+        // Only now does the host's list hold the new order, so this is the time to tell it.
+        reportMoves();
+    }
+
+    /**
+     * Hands the recorded moves to moveItem, if one is set, and forgets them either way, so a
+     * second pastList on the same snapshot reports nothing.
+     */
+    private void reportMoves() {
+        // Work on a copy: the callback may call copyList, which clears mMoves.
+        ArrayList<DragMove> moves = new ArrayList<DragMove>(mMoves);
+        mMoves.clear();
+        ListViewItemMoveInterface listener = moveItem;
+        if (listener == null) {
+            return;
+        }
+        for (DragMove move : moves) {
+            listener.move(move.stock, move.from, move.to);
         }
     }
 
@@ -304,4 +377,31 @@
         deleteItem = position;
     }
 
+    /**
+     * 拖动排序完成的接口
+     */
+    public interface ListViewItemMoveInterface {
+
+        /**
+         * Called once for each row that a finished drag has moved, after the new order has been
+         * written to the list returned by getStocks. A row dropped where it was picked up is not
+         * reported. If several rows were moved in one go, the calls come in the order of the
+         * moves, and each pair of positions refers to the order left by the move before it.
+         *
+         * @param stock the row's item
+         * @param from  its position before the move
+         * @param to    its position after the move
+         */
+        public void move(Stock stock, int from, int to);
+
+    }
+
+    /**
+     * Optional; pass null to stop the reports. The callback runs inside pastList, while the drag
+     * is still being finished, so it should return quickly.
+     */
+    public void setMoveItem(ListViewItemMoveInterface move) {
+        moveItem = move;
+    }
+
 }
